When VqService hands back null for any of the six vq queries, the facade still wraps it in a success response. A caller then gets a response that reports success but has no body, and has no way to tell which query failed or why. This happens for the tree, project, building, house, floor and auto-evaluate queries alike. A missing result should surface as a failure that names the query and the kind of request it was given, so the common facade handling reports an error instead of an empty success. Non-null results and exceptions from VqService should behave exactly as they do today.

Each of the six query methods makes one call to vqService and passes the result straight into ResultUtils.getSuccessResponse. Nothing sits between the two. The comment in queryTree says it outright: whatever VqService returns, including null, becomes the response body as is. The class comment also states that no method adds logic of its own. A null from the service therefore becomes a success response with no body.

That is the weakness I want to close. A success flag with an empty body is worse than an error. The consumer either dereferences the missing body and fails somewhere far from the cause, or treats "nothing" as a valid answer. In neither case does anything record which of the six queries produced it. The facade is the last place that still knows the operation name, so this is where the failure should be made explicit.

The failure should go through the same route the methods already use for problems. The queryAuto comment notes that an exception from the service propagates out of the method instead of producing a response there. The methods carry @FacadeCommonHandler, and that aspect probably turns exceptions into the failure response callers already handle. Throwing here lets that machinery do the reporting. I do not have to invent a failure response myself, and ResultUtils offers me nothing beyond getSuccessResponse that I know of. I will throw an IllegalStateException. The service has broken its side of the contract, and the caller's arguments are not at fault, so IllegalArgumentException would be the wrong type. A bare NullPointerException from Objects.requireNonNull would be the wrong type too, because it carries no useful message.

I considered writing the null check inline in each method. That would repeat the same four lines six times with only the name changed, and the messages would drift apart over time. One private static generic helper, requireResult, takes the result, the operation name and the request, and returns the result unchanged when it is non-null. Each method then stays a single readable line around the service call, and the return type stays exact for every response class without casts.

The message gives the operation as "VqService." plus the method name, plus the request's simple class name. I deliberately do not include the request's toString. I cannot be sure what the request classes print, and they may carry details that do not belong in an error text. When the request itself is null, the message says "(request was null)" instead of calling getClass on it. That branch matters because the facade does not check its arguments. A null request that the service answers with null must still produce a clear error and not an NPE thrown from inside the error path.

Take a concrete case: queryHouse is called with a HouseRequest and the service returns null. Today the caller receives a success response whose body is null. With the change, the method throws IllegalStateException with the message "VqService.queryHouse returned no result for HouseRequest", and the common handler reports it as a failure. A second case: queryAuto is called with a null resquest and the service returns null. Today that is again an empty success. Afterwards the message reads "VqService.queryAuto returned no result (request was null)". When the service returns a real AutoEvaluateResponse, the helper returns that same object and the success response is built exactly as before.

I must not change what already works. Non-null results pass through as the same instance. Exceptions thrown by VqService are not caught or wrapped, so their type and message reach the handler just as they do now. The GalletoRequest argument stays unread. The public method signatures and the bean name are untouched, so the interface and wiring are unaffected.

One edge case has to be checked before this is safe. If any VqService method deliberately returns null to mean "nothing found", that caller will now see an error where it used to see an empty success. Judging from the comments, which treat the null pass-through as something incidental and not intended, this is probably not relied on. Still, the service implementations should be read once to confirm that an empty result comes back as an empty response object rather than null.

The comments have to follow the behaviour. The queryTree comment about null becoming the body is now false and gets replaced. The class comment needs to say that a null result is rejected with an IllegalStateException naming the query. Its claim that no method adds logic of its own gets narrowed to "no other logic". The queryBuilding comment about the pass-through pattern gets a mention of the null check. The queryAuto comment gains a sentence saying a null result raises as well.

The helper sits at the end of the class, after queryAuto. It carries a short Javadoc in the file's style explaining why it exists. It uses tabs, the same brace placement as the rest of the file, and only standard library types, so no new import is needed.

A test should mock VqService to return null for each of the six queries. It should assert an IllegalStateException whose message names the matching operation and request class. A separate case covers a null request, asserting the "(request was null)" wording. Another case returns a real response object and asserts that the success response carries that same instance. A last case has the service throw a RuntimeException and asserts that it propagates unchanged rather than being wrapped.

@@ -1,7 +1,8 @@
 /*
  * Exposes six query operations as the Spring bean vqFacade. Each one passes its typed request
- * unchanged to VqService and wraps the returned object in a success response. No method reads the
- * GalletoRequest or adds logic of its own, so request checks and response shaping rest with
+ * unchanged to VqService and wraps the returned object in a success response; a null result is
+ * rejected with an IllegalStateException naming the query instead of being wrapped. No method
+ * reads the GalletoRequest or adds other logic, so request checks and response shaping rest with
  * VqService and with whatever the FacadeCommonHandler annotation applies. @Lazy(false) makes
  * Spring create the bean when the context starts rather than on first use.
  */
@@ -46,8 +47,8 @@
 	@FacadeCommonHandler
 	public GalletoResponse<TreeResponse> queryTree(GalletoRequest galletoRequest, TreeRequest request) {
 
-		// Whatever VqService returns, including null, becomes the response body as is.
-		TreeResponse response = vqService.queryTree(request);
+		// A null from VqService is treated as a failure rather than an empty success body.
+		TreeResponse response = requireResult(vqService.queryTree(request), "queryTree", request);
 
 		return ResultUtils.getSuccessResponse(response);
 	}
@@ -56,7 +57,7 @@
 	@FacadeCommonHandler
 	public GalletoResponse<ProjectResponse> queryProject(GalletoRequest galletoRequest, ProjectRequest request) {
 
-		ProjectResponse response = vqService.queryProject(request);
+		ProjectResponse response = requireResult(vqService.queryProject(request), "queryProject", request);
 
 		return ResultUtils.getSuccessResponse(response);
 	}
@@ -65,9 +66,9 @@
 	@FacadeCommonHandler
 	public GalletoResponse<BuildingResponse> queryBuilding(GalletoRequest galletoRequest, BuildingRequest request) {
 
-		// Follows the same pass-through pattern as queryTree and queryProject, with no mapping
-		// between the service result and the facade response type.
-		BuildingResponse buildingResponse = vqService.queryBuilding(request);
+		// Follows the same pattern as queryTree and queryProject: no mapping between the service
+		// result and the facade response type beyond rejecting a null result.
+		BuildingResponse buildingResponse = requireResult(vqService.queryBuilding(request), "queryBuilding", request);
 		return ResultUtils.getSuccessResponse(buildingResponse);
 	}
 
@@ -75,7 +76,7 @@
 	@FacadeCommonHandler
 	public GalletoResponse<HouseResponse> queryHouse(GalletoRequest galletoRequest, HouseRequest request) {
 
-		HouseResponse houseResponse = vqService.queryHouse(request);
+		HouseResponse houseResponse = requireResult(vqService.queryHouse(request), "queryHouse", request);
 		return ResultUtils.getSuccessResponse(houseResponse);
 	}
 
@@ -83,7 +84,7 @@
 	@FacadeCommonHandler
 	public GalletoResponse<FloorResponse> queryFloor(GalletoRequest galletoRequest, FloorRequest request) {
 
-		FloorResponse floorResponse = vqService.queryFloor(request);
+		FloorResponse floorResponse = requireResult(vqService.queryFloor(request), "queryFloor", request);
 		return ResultUtils.getSuccessResponse(floorResponse);
 	}
 
@@ -92,8 +93,20 @@
 	@FacadeCommonHandler
 	public GalletoResponse<AutoEvaluateResponse> queryAuto(GalletoRequest galletoRequest, AutoEvaluateResquest resquest) {
 		// As with the other queries, an exception from queryAuto propagates out of this method
-		// instead of producing a response here.
-		AutoEvaluateResponse autoEvaluateResponse = vqService.queryAuto(resquest);
+		// instead of producing a response here. A null result raises an IllegalStateException too.
+		AutoEvaluateResponse autoEvaluateResponse = requireResult(vqService.queryAuto(resquest), "queryAuto", resquest);
 		return ResultUtils.getSuccessResponse(autoEvaluateResponse);
 	}
+
+	/**
+	 * Fails the call when VqService hands back no result, so that a missing body surfaces as an
+	 * error naming the query and request type instead of as an empty success response.
+	 */
+	private static <T> T requireResult(T result, String operation, Object request) {
+		if (result == null) {
+			throw new IllegalStateException("VqService." + operation + " returned no result"
+					+ (request == null ? " (request was null)" : " for " + request.getClass().getSimpleName()));
+		}
+		return result;
+	}
 }
